The register and unregister callbacks in the push wrapper end with the same block that inspects the push agent's state and looks up the clipboard service. Any tweak to that check has to be made twice and the copies can drift. Keep one shared copy with identical behaviour.

Both callbacks post a Runnable to `handler`. The unregister Runnable and the tail of the register Runnable are the same eight lines. They read `pushAgent.isEnabled()` and `pushAgent.isRegistered()` into locals that are never used, and call `pushAgent.getRegistrationId()` once for nothing. Then, on HONEYCOMB or later, they call `getRegistrationId()` again and, if it is not empty, fetch `Context.CLIPBOARD_SERVICE` from `context` and drop the result. Nothing justifies having two copies. If someone later makes the clipboard step do real work, they have to remember both places.

I considered sharing a single Runnable instance. That works for the unregister path, but the register Runnable first stores the token under `device_token`, notifies `mListenner` and logs, and only then runs the check. A shared Runnable would either reorder that work or need a second post. A private method fits better. Both Runnables call it at the point where the block now sits, so it still runs on the handler's thread and in the same order relative to the preference write, the listener and the log. I move the body over verbatim, unused locals included. This is a pure refactor, and I don't want to decide here whether those agent calls matter.

Nothing outside the class changes. The field names `mRegisterCallback`, `mUnregisterCallback` and `handler` stay public and untouched, and `init` and `switchPush` keep passing the same callback objects. The new method is private, so callers that build `Push` with `this, app` and call `init()` see no difference. A test would check that `onRegistered` still commits the token before calling the listener, and that both callbacks do the clipboard lookup only when the registration id is non-empty.

Take `onUnregistered` with an empty registration id. Today the Runnable skips the clipboard lookup, and after the change the shared method skips it too. Take `onRegistered` on SDK 11 or later where UmengRegistrar and the agent both report id "abc". Today the prefs get "abc", the listener's `Commit("abc")` runs, the warning is logged, and the clipboard service is fetched. After the change the same four steps happen in the same order, the last one through the shared method.

@@ -52,6 +52,21 @@
 	 * thread, which must have a Looper.
 	 */
 	public Handler handler = new Handler();
+
+	/**
+	 * Shared tail of both callbacks; runs on the handler's thread.
+	 */
+	private void checkRegistrationState() {
+		boolean enable = pushAgent.isEnabled();
+		boolean isRegistered = pushAgent.isRegistered();
+		pushAgent.getRegistrationId();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (!TextUtils.isEmpty(pushAgent.getRegistrationId())) {
+				context.getSystemService(Context.CLIPBOARD_SERVICE);
+			}
+		}
+	}
+
 	public IUmengUnregisterCallback mUnregisterCallback = new IUmengUnregisterCallback() {
 
 		@Override
@@ -60,14 +75,7 @@
 
 				@Override
 				public void run() {
-					boolean enable = pushAgent.isEnabled();
-					boolean isRegistered = pushAgent.isRegistered();
-					pushAgent.getRegistrationId();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						if (!TextUtils.isEmpty(pushAgent.getRegistrationId())) {
-							context.getSystemService(Context.CLIPBOARD_SERVICE);
-						}
-					}
+					checkRegistrationState();
 				}
 			});
 		}
@@ -89,14 +97,7 @@
 						mListenner.Commit(registrationId);
 					}
 					Logger.logWarn(tag, registrationId);
-					boolean enable = pushAgent.isEnabled();
-					boolean isRegistered = pushAgent.isRegistered();
-					pushAgent.getRegistrationId();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						if (!TextUtils.isEmpty(pushAgent.getRegistrationId())) {
-							context.getSystemService(Context.CLIPBOARD_SERVICE);
-						}
-					}
+					checkRegistrationState();
 				}
 			});
 		}
